The cubic spline can only be natural today: the second derivative is forced to zero at both ends. A user who knows the slope of the curve at the first and last point cannot pass it in, so the ends come out too flat. A parabola sampled at three points, for example, is not reproduced. I want an optional clamped mode where the caller gives both end slopes. It should be usable with as few as two points. It should be possible to switch back to the natural spline. The default behaviour must stay exactly as it is.

The class builds a natural cubic spline. `spline()` sets up a tridiagonal system only for the inner points, `n = dim - 2` unknowns, because the natural spline pins the moments at both ends to zero. `createSplineMatrix` and `createRHS` fill that system, and `solveSpline` runs the Thomas algorithm on it. Afterwards, both `evalSpline` and `getCubicFunction` build a padded array of length `dim`, with zeros at index 0 and `dim-1` and the solved inner moments in between. That padding is the only place where the boundary condition appears in the evaluation.

The comment in `spline()` states the limitation plainly: the second derivative is zero at both ends. There is no way to choose anything else. The classic alternative is the clamped spline, where the first derivative at `x[0]` and `x[dim-1]` is prescribed. It is the natural next option for a class whose whole job is this one interpolation. No other part of the program has to change for it, because callers only construct the spline and call `getValue` or `getCubicFunction`.

For the clamped case, all `dim` moments become unknown. The inner rows are the same kind of equation as now: weight `h_{i-1}/(h_{i-1}+h_i)` on the left neighbour, 2 on the diagonal, `h_i/(h_{i-1}+h_i)` on the right neighbour, and the second divided difference times 6 on the right side. I check the existing `createSplineMatrix` against this. Row i belongs to point i+1, and its sub-diagonal `(x[i+1]-x[i])/(x[i+2]-x[i])` is exactly `h_i/(h_i+h_{i+1})`. So the same weights, indexed by the data point itself, give the clamped inner rows.

The first row becomes `2 M0 + M1 = 6/h0 * ((y1-y0)/h0 - slopeStart)`. The last row becomes `M_{n-1} + 2 M_n = 6/h * (slopeEnd - (y_n-y_{n-1})/h)`. I verify these against the evaluation formula in `evalSpline`. Its derivative at s = 0 is `(y1-y0)/h - M0 h/3 - M1 h/6`, and the first row rearranges to exactly `slopeStart`. At s = h on the last interval, the derivative is `Δ/h + M_{n-1} h/6 + M_n h/3`, and the last row makes that `slopeEnd`. So the existing evaluation code stays correct once it receives the full moment vector.

I could have bent `createSplineMatrix` and `createRHS` with a flag and index offsets. I prefer two separate builders, `createClampedMatrix` and `createClampedRHS`, which are indexed by data point. The natural builders are index-shifted by one, and mixing the two schemes in one loop would make both harder to read. The solver needs no change. The end rows have diagonal 2 and off-diagonal 1, so the system remains strictly diagonally dominant and elimination without pivoting is still safe. I only correct the solver's comment, which claims all off-diagonal weights are below 1.

To let evaluation ignore which mode produced the moments, I change `momente` to always hold all `dim` moments once a spline is computed. In the natural case, `spline()` pads the solved inner moments with zeros itself. In the clamped case, the solver result is already full length.

`getCubicFunction` needs care. Today, with fewer than three points, `momente` is empty, and its padding loop runs zero times. It therefore returns the linear piece, while `getValue` returns 0. A direct read of `momente` would break that with an index error. A small helper, `allMoments()`, returns `momente` when it has length `dim` and a zero vector otherwise. Both evaluation sites use it, and the old behaviour for short data is preserved.

The condition for computing moments moves into one place, `updateMoments()`. The natural spline still needs more than two points. The clamped spline is solvable with two points, giving a 2×2 system, which yields the Hermite cubic between them. `setDataVector` calls this after `spv2array()`. The two new public switches, `setClampedBoundary(slopeStart, slopeEnd)` and `setNaturalBoundary()`, also call it. Because `dim` starts at 0, calling a switch before any data is set just leaves the moments empty. I recompute from the stored `x`, `y` and `dim` rather than going back through `this.s`, so the switches do not depend on anything in the base class.

I also add a constructor taking the point vector plus both slopes. Clamped data can then be built in one step, mirroring the existing constructor that `SplinePlotter` uses. `isClamped()` lets callers query the mode. The default stays natural with zero slopes stored, so `new CubicSpline()` and `new CubicSpline(v)` behave as before.

A worked example with the points (0,0), (1,1), (2,0), taken from y = 2x − x². In natural mode, n = 1 and the right side is 6·((0−1)/1 − (1−0)/1)/2 = −6. That gives M1 = −3 and zero end moments. `getValue(0.5)` becomes 0.5·(1 + 0.5 + 0.5·(−0.25)) = 0.6875. Both today and after the change, the result is the same, because the padded vector is identical.

In clamped mode with slopes 2 and −2, the three right sides are each −6. Every moment solves to −2, which is the true second derivative. The row checks are 2·(−2) + (−2) = −6 and 0.5·(−2) + 2·(−2) + 0.5·(−2) = −6. `getValue(0.5)` becomes 0.5·(1 + 2/3 + 1/3 − 0.5) = 0.75, which matches the parabola exactly.

A second example uses two points, (0,0) and (1,1). Today, and in natural mode after the change, `getValue` returns 0 because no moments are computed. Clamped with slopes 0 and 0, the right sides are 6 and −6. The solver gives M0 = 6 and M1 = −6. `getValue(0.5)` then gives 0.5·(1 − 2 + 1 + 0.5·(3 − 0.5·2)) = 0.5, which is the smoothstep value.

Edge cases remain as they were. Repeated or decreasing x values still divide by zero or produce bad weights, the same requirement as the natural builder already documents. Extrapolation outside `x[0]` and the last point still uses the first and last cubic piece, since `whichInterval` and the clamp in `evalSpline` are untouched. Switching modes repeatedly on the same data recomputes from scratch each time, so no stale moments survive.

Tests should pin down three things. The natural results must stay exactly as they are for existing data. A clamped spline on samples of a quadratic must reproduce it, for example 0.75 at 0.5 above. The numerical derivative at both ends must match the given slopes. Two-point clamped data must be covered, and `getValue` must agree with `wert(getCubicFunction(i), t)` in clamped mode too, since that formula now reads nonzero end moments.

@@ -7,7 +7,7 @@
  */
 public class CubicSpline extends Interpolation {
 
-     /** Momente */
+     /** Momente aller Punkte (zweite Ableitungen), leer solange kein Spline berechnet ist */
      private double[] momente = new double[0];     
      /** x-Werte */
      private double[] x = new double[0];
@@ -15,15 +15,51 @@
      private double[] y = new double[0];
      /** Anzahl der Punkte */
      private int dim;
+     /** true fuer einen eingespannten Spline mit vorgegebenen Randableitungen */
+     private boolean clamped = false;
+     /** Vorgegebene Ableitung im ersten Punkt (nur eingespannter Spline) */
+     private double slopeStart = 0.0;
+     /** Vorgegebene Ableitung im letzten Punkt (nur eingespannter Spline) */
+     private double slopeEnd = 0.0;
 
      /** {@inheritDoc} */
      @Override
      public void setDataVector(SplinePunktVector dv) {
          this.s = dv;
          spv2array();
-         // Fewer than three points clear the moments, so getValue returns 0 as before any data.
+         updateMoments();
+     }
+
+     /**
+      * Schaltet auf einen eingespannten Spline mit vorgegebenen Ableitungen an beiden Enden um
+      * und berechnet vorhandene Daten neu.
+      * @param slopeStart Ableitung im ersten Punkt
+      * @param slopeEnd Ableitung im letzten Punkt
+      */
+     public void setClampedBoundary(double slopeStart, double slopeEnd) {
+         this.clamped = true;
+         this.slopeStart = slopeStart;
+         this.slopeEnd = slopeEnd;
+         updateMoments();
+     }
+
+     /** Schaltet auf den natuerlichen Spline zurueck und berechnet vorhandene Daten neu. */
+     public void setNaturalBoundary() {
+         this.clamped = false;
+         updateMoments();
+     }
+
+     /** Liefert true, wenn ein eingespannter Spline berechnet wird. */
+     public boolean isClamped() {
+         return clamped;
+     }
+
+     /** Berechnet die Momente fuer die aktuellen Punkte und die gewaehlte Randbedingung neu. */
+     private final void updateMoments() {
+         // Too few points clear the moments, so getValue returns 0 as before any data; the natural
+         // spline needs three points, the clamped spline two.
          momente = new double[0];
-         if (this.s.size() > 2){
+         if (dim > 2 || (clamped && dim > 1)) {
             spline();
          }
      }
@@ -50,16 +86,30 @@
      
      /** Berechne cubic splines */
      private final double[] spline() {
+         if (clamped) {
+             // All points get unknown moments; the first and last equation fix the slope at the
+             // ends.
+             double[][] T = createClampedMatrix(this.x, dim);
+
+             double[] b = createClampedRHS(this.x, this.y, dim);
+
+             momente = solveSpline(T, b, dim);
+             return momente;
+         }
          // Only the inner points get unknown moments; the natural spline fixes the second
          // derivative to zero at both ends.
          int n = dim - 2;
-         momente = initVektor(n, 0.0);
 
          double[][] T = createSplineMatrix(this.x, n);
 
          double[] b = createRHS(this.x, this.y, n);
 
-         momente = solveSpline(T, b, n);
+         double[] inner = solveSpline(T, b, n);
+         // Pads the moments with zeros at both ends so that index i matches the data point x[i].
+         momente = initVektor(dim, 0.0);
+         for (int i = 0; i < n; i++) {
+             momente[i + 1] = inner[i];
+         }
          return momente;
      }
 
@@ -115,6 +165,60 @@
      }
 
      /**
+      * Erstellt die tridiagonale Matrix des eingespannten Splines
+      * @param x x-Werte
+      * @param m Anzahl aller Stuetzstellen
+      * @return Matrix mit drei Spalten (unter-, Haupt- und Oberdiagonale)
+      */
+     private final double[][] createClampedMatrix(double[] x, int m) {
+         double[][] tabelle = new double[m][3];
+
+         for (int i = 0; i < m; i++) {
+            tabelle[i][1] = 2;
+         }
+         // The slope equations at both ends couple only the neighbouring moment with weight 1.
+         tabelle[0][2] = 1;
+         tabelle[m - 1][0] = 1;
+
+         for (int i = 1; i < m - 1; i++) {
+             tabelle[i][0] = (x[i] - x[i-1]) / (x[i+1] - x[i-1]);
+             tabelle[i][2] = (x[i+1] - x[i]) / (x[i+1] - x[i-1]);
+         }
+         return tabelle;
+     }
+
+     /**
+      * Bestimme die rechte Seite des Gleichungssystems des eingespannten Splines
+      * @param x x-Werte
+      * @param y y-Werte
+      * @param m Anzahl aller Stuetzstellen
+      * @return rechte Seite des Gleichungssystems
+      */
+     private final double[] createClampedRHS(double[] x, double[] y, int m) {
+       double[] rhs = initVektor(m, 0.0);
+
+       double h0 = x[1] - x[0];
+       rhs[0] = 6 * ((y[1] - y[0]) / h0 - slopeStart) / h0;
+       double hn = x[m-1] - x[m-2];
+       rhs[m-1] = 6 * (slopeEnd - (y[m-1] - y[m-2]) / hn) / hn;
+
+       for (int i = 1; i < m - 1; i++) {
+           rhs[i] = 6 * ((y[i+1] - y[i]) / (x[i+1] - x[i])
+                         - (y[i] - y[i-1]) / (x[i] - x[i-1])) / (x[i+1] - x[i-1]);
+       }
+
+       return rhs;
+     }
+
+     /** Liefert die Momente aller Punkte; ohne berechnete Momente sind alle null. */
+     private final double[] allMoments() {
+         if (momente.length == dim) {
+             return momente;
+         }
+         return initVektor(dim, 0.0);
+     }
+
+     /**
       * Loest das Gleichungssystem
       * @param tabelle Tabelle in der das Gleichungssystem tabellarisch gegeben ist
       * @param rhs Rechte Seite
@@ -123,7 +227,8 @@
       */
      private final double[] solveSpline(double[][] tabelle, double[] rhs, int n) {
          // Thomas algorithm without pivoting; it works here because the diagonal 2 dominates the
-         // off-diagonal weights, which are below 1 for increasing x.
+         // off-diagonal weights, which are below 1 for increasing x and exactly 1 in the end rows
+         // of the clamped spline.
          double[] s = initVektor(n, 0.0);
 
          //forward substitution
@@ -147,11 +252,7 @@
      /** Berechnet den entsprechenden y-Wert des cubic splines */
      private final double evalSpline(double t) {
          //Buffer vector s with the second derivatives
-         double[] moments = initVektor(dim, 0.0);
-         // Pads the moments with zeros at both ends so that index i matches the data point x[i].
-         for (int i = 1; i < dim - 1; i++){
-             moments[i] = this.momente[i - 1];
-         }
+         double[] moments = allMoments();
 
          //Suche in welchem Interval t liegt und bestimme t_l
          int sIntervall = whichInterval(this.x, t, dim);
@@ -176,10 +277,7 @@
       * Returns piece i as a nested Horner-style formula in text form; i must lie in 0..dim-2.
       */
      public String getCubicFunction(int i) {
-         double[] moments = initVektor(dim, 0.0);
-         for (int j = 1; j < dim - 1; j++){
-             moments[j] = this.momente[j - 1];
-         }
+         double[] moments = allMoments();
          double h = this.x[i + 1] - this.x[i];
          double s = (this.y[i + 1] - this.y[i])/h 
                         - moments[i]*h/3 - moments[i+1]*h/6;
@@ -205,4 +303,17 @@
      public CubicSpline(SplinePunktVector splinePunktVector) {
          setDataVector(splinePunktVector);
      }    
+
+     /**
+      * Erzeugt einen eingespannten Spline mit vorgegebenen Ableitungen an beiden Enden
+      * @param splinePunktVector Stuetzpunkte
+      * @param slopeStart Ableitung im ersten Punkt
+      * @param slopeEnd Ableitung im letzten Punkt
+      */
+     public CubicSpline(SplinePunktVector splinePunktVector, double slopeStart, double slopeEnd) {
+         this.clamped = true;
+         this.slopeStart = slopeStart;
+         this.slopeEnd = slopeEnd;
+         setDataVector(splinePunktVector);
+     }
 }
